Recording a workflow step on a sale order (create, submit or check) takes two separate setter calls, one for the user id and one for the date. Forgetting one leaves a step half recorded. Provide a single call per step that stores both values together.

The order record keeps each workflow step as two unrelated fields: createUserId with createDate, submitUserId with submitDate, and checkUserId with checkDate. Each has its own plain setter that assigns one field only. The field comment says as much: no setter fills or clears the pair together, so a caller recording a step must set both. Callers already do this in two statements. The tab screen, for example, sets the create user id from the logged-in user, and the edit screen sets the create date from the current time. Nothing ties the two halves together, so a submit can end up with a user id and no date, or the reverse.

I want one method per step that takes the user id and the date and assigns both fields. I am not changing the existing setters to touch both fields, and I am not adding overloads named like setters. The record implements DataItem and is probably filled by bean-style mapping through its getters and setters, so those must keep assigning exactly one field each. New names that start with neither get nor set keep clear of that. The date stays a caller-supplied String, like every other date here. The class computes no "now" itself, because the current-time helper lives outside this file.

Passing null for both arguments clears the step, which covers the "clears" half of the comment without a separate method. No validation is added. The values are stored as given, in line with the rest of the class. The field comment has to be reworded, because after the change it would be false.

Take as an example a submit by user 7 on "2024-05-01". Today a caller writes setSubmitUserId(7) and setSubmitDate("2024-05-01"). With the new call, recordSubmit(7, "2024-05-01") leaves getSubmitUserId() returning 7 and getSubmitDate() returning "2024-05-01". recordSubmit(null, null) returns both to null. A test should pin down that each record method sets exactly its own pair and leaves the other steps' fields untouched.

@@ -38,8 +38,9 @@
 	private Integer status;
 	private Integer jbrUserId;
 	/**
-	 * Each workflow step keeps its user id and its date in separate fields, and no setter fills or
-	 * clears the pair together, so a caller recording a step must set both.
+	 * Each workflow step keeps its user id and its date in separate fields. The plain setters touch
+	 * one field only; recordCreate, recordSubmit and recordCheck fill (or, given nulls, clear) the
+	 * pair for a step together.
 	 */
 	private Integer createUserId;
 	private String createDate;
@@ -170,6 +171,27 @@
 	public void setCheckDate(String checkDate) {
 		this.checkDate = checkDate;
 	}
+	/**
+	 * Records the create step by storing its user id and date together.
+	 */
+	public void recordCreate(Integer userId, String date) {
+		this.createUserId = userId;
+		this.createDate = date;
+	}
+	/**
+	 * Records the submit step by storing its user id and date together.
+	 */
+	public void recordSubmit(Integer userId, String date) {
+		this.submitUserId = userId;
+		this.submitDate = date;
+	}
+	/**
+	 * Records the check step by storing its user id and date together.
+	 */
+	public void recordCheck(Integer userId, String date) {
+		this.checkUserId = userId;
+		this.checkDate = date;
+	}
 	public String getSocode() {
 		return socode;
 	}
